The photo tools bar can be told that saving a frame failed, but not that it succeeded. If a style tap during the save keeps the screen open, the bar goes on counting as saving and its download button stays disabled until a converted picture arrives or the bar is reset. If neither happens, the user cannot download again. Let the screen report a successful save to the bar, so that download works again at once. The same report should tell the screen whether a style tap came meanwhile. Existing reports must behave as they do now.

The bar keeps a saving flag that turns on when a download tap is accepted, and by its own field comment the flag ends in three ways: onSaveFailed, onConvertFinished or resetState. None of these means that the save went well. The class comment promises that the bar is saving until the download's result, yet only one of the two possible results can be reported. The good result is the gap.

In the simple case this hardly matters, because the screen probably closes once the frame is stored. It matters when a style tap arrives during the save. That tap sets pendingAction, and the class comment says the screen then stays open. UgcVideoPreviewActivity does check hasPendingAction, so this path is a real one. The bar is then still marked as saving although nothing is being saved, and the download button stays disabled until onConvertFinished comes. If the conversion fails, or the tapped style never leads to a converted picture, nothing in the normal flow releases the button.

There is a second effect of the stale flag. Style taps are recorded as pending whenever saving is true, so a tap made well after the frame is stored still counts as one made during the save. Ending the save at its actual result makes pendingAction mean what its comment claims.

The screen could call onSaveFailed for a success as well, since that method sets saving to false and enables the button. The state would come out right, but the call would say the opposite of what happened, and any later failure handling placed there would run for good saves too. Using resetState is worse: it is meant for starting over, and the screen still needs to know about the style tap. So I want a separate report, onSaveSucceeded, next to onSaveFailed and with the same two state changes. I also leave onConvertFinished as a way out of saving, because the activity calls it today and may depend on it until it adopts the new report.

The new method returns pendingAction, because the question that follows a successful save is always whether the screen may close. With the answer in the result, the caller needs no second query. I do not clear the flag when returning it: a caller that goes on using hasPendingAction must get the same answer after the report as from its result. The flag is cleared when the next save starts, and the comment on it should say that it belongs to the latest save and outlives the result, since "current save" reads oddly once the save is over.

Take a download tap that is accepted, then a tap on the anime style, then a stored frame. Today the bar holds saving true and pendingAction true, and with no success report to call, the button stays disabled. With the new report the call returns true, saving becomes false, the button is enabled and hasPendingAction still gives true. Without the style tap the same call returns false, and the screen may close.

A late report needs a thought. If onConvertFinished has already ended the save, onSaveSucceeded sets saving to false again, which does no harm, and it still returns the remembered tap. If a second save has started by then, the first one's late success would end the second one's saving state. onSaveFailed has the same limit, since neither takes anything that identifies a save, and I do not try to solve that here. The user can also save the same frame twice while waiting for a conversion. The callback's consent to each download tap remains the place to refuse that.

The header comment and the comment on saving both list what ends a save, so both need the new name. The activity still has to call the report where its save succeeds, which is a separate step. A test should pin down both results: true after a style tap during the save and false without one, with isSaving false and the download button enabled in each case. It should also check that hasPendingAction is unchanged by the call, and that a style tap after the report does not become pending.

@@ -1,10 +1,10 @@
 /*
  * Creates four equal-width TextView buttons in code and routes their taps to one callback, while
  * keeping three flags: saving, pendingAction and cartoon. A download tap sets saving only when the
- * callback reports that saving started, and disables the download button; onSaveFailed,
- * onConvertFinished and resetState clear it again. Style taps made while saving set pendingAction,
- * which the screen reads through hasPendingAction. refresh applies the flags to the buttons again
- * after outside changes.
+ * callback reports that saving started, and disables the download button; onSaveSucceeded,
+ * onSaveFailed, onConvertFinished and resetState clear it again. Style taps made while saving set
+ * pendingAction, which the screen reads through hasPendingAction or gets as the result of
+ * onSaveSucceeded. refresh applies the flags to the buttons again after outside changes.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -17,7 +17,8 @@
 /**
  * The bar under a single photo's preview: cartoon on/off, anime style, download (save the frame)
  * and close. A download in progress keeps the bar saving until its result; a style tap made
- * meanwhile is remembered as a pending action, so the screen stays open after the save.
+ * meanwhile is remembered as a pending action, so the screen stays open after the save. The screen
+ * reports that result through onSaveSucceeded or onSaveFailed.
  */
 public class PhotoPreviewBelowToolsView extends LinearLayout {
 
@@ -40,12 +41,13 @@
     private final TextView closeView;
     private OnToolsClickListener callBack;
     /**
-     * True from an accepted download tap until onSaveFailed, onConvertFinished or resetState.
+     * True from an accepted download tap until onSaveSucceeded, onSaveFailed, onConvertFinished or
+     * resetState.
      */
     private boolean saving;
     /**
-     * Cleared whenever a new save starts, so it only reflects style taps made during the current
-     * save.
+     * Cleared whenever a new save starts, so it only reflects style taps made during the latest
+     * save. The result of that save does not clear it: the screen decides by it whether to stay.
      */
     private boolean pendingAction;
     private boolean cartoon;
@@ -159,6 +161,21 @@
         downloadView.setEnabled(true);
     }
 
+    /**
+     * The frame has been saved. Ends the save, so the download button works again even when the
+     * screen stays open and no converted picture follows.
+     *
+     * @return true when a style tap came during the save and the screen should stay for it, false
+     *     when nothing holds the screen and it may close
+     */
+    public boolean onSaveSucceeded() {
+        saving = false;
+        downloadView.setEnabled(true);
+        // pendingAction is kept, so hasPendingAction gives the same answer after this call as the
+        // result does.
+        return pendingAction;
+    }
+
     /** The converted picture is on screen: cartoon (true) or the original. */
     public void onConvertFinished(boolean cartoon) {
         this.cartoon = cartoon;
